The draw image record states its record type and the position of its compressed marker as bare decimal numbers inside the code. The type does not look like the hexadecimal code used in EMF+ documentation, and the marker position is repeated in the getter and the setter, where the two could drift apart. Make both values self-explanatory and stated once, with no change in behaviour.

The constructor calls setType((short) 16410), and getCompressed and setCompressed each pass a literal 14 to isFlagSet and setFlag. None of this is wrong, but a reader has to do some work to trust it. EMF+ documentation gives record types in hexadecimal, so checking 16410 against it means converting first. The 14 is explained only by a comment in the getter, while the setter repeats the number with no explanation at all.

I want each value to have one named home in this class. RECORD_TYPE becomes a private static final short written as 0x401A, with the decimal form kept in its comment so that a search for the old number still finds it. COMPRESSED_FLAG_BIT becomes a private static final int with the value 14, and the explanation in the getter moves to it, since it applies equally to the setter. The constructor comment about the type being fixed at construction still describes the call beneath it, so it stays where it is.

The existing comment says that other records use the same bit, which suggests a constant shared through a parent class. That would reach beyond this record and needs a check of how the others spell it, so I keep the name private here and note in its comment that the bit is shared. I also keep a bit position rather than turning it into a mask. The present calls pass 14, and the comment calls it bit 14, so the helpers probably shift by that amount; handing them 0x4000 would mean something else. The distinction deserves a clear name, because 0x4000 also happens to be the high part of the type code, and the two values are easy to confuse.

The types need some care. The literal 0x401A is 16384 plus 26, which is 16410 and fits in a positive short, so the constant needs no cast and setType still receives a short. The flag position remains an int, exactly as the literal was, so the same helper methods are selected. For a newly built record, the constructor passes 16410 today and passes 16410 afterwards. For setCompressed(true), the call is setFlag(14, true) both before and after, and getCompressed still asks isFlagSet about 14. Callers see no difference, and since both constants are private, nothing new becomes part of the public surface.

A test should pin the literal values rather than reuse the names, otherwise a mistyped constant would go unnoticed. One check is that a new record reports type 16410, probably through a getter matching setType. Another is that setCompressed(true) makes getCompressed return true, and setCompressed(false) makes it return false again. If the raw flags can be read from a record, it is also worth asserting that only the bit worth 0x4000 changes, because a round trip alone would pass with any position as long as both accessors agreed on it.

@@ -6,6 +6,19 @@
 /// Specifies an image to draw, with its source area and destination rectangle.
 /// </summary>
 public final class EmfPlusDrawImage extends EmfPlusDrawingRecordType {
+    /**
+     * Type code of the draw image record (16410 in decimal). It is written in hexadecimal, the way
+     * the EMF+ format documentation gives record types.
+     */
+    private static final short RECORD_TYPE = 0x401A;
+
+    /**
+     * Position of the compressed marker in the record flags. This is a bit number, not a mask.
+     * This class and the other records here use the same bit for it, so it must not be changed
+     * for this record alone.
+     */
+    private static final int COMPRESSED_FLAG_BIT = 14;
+
     private int imageAttributesId;
     /**
      * Gets the Rectangle.
@@ -28,23 +41,21 @@
         super(previousRecord);
         // The type code is fixed at construction, so every instance reports the same record type
         // whatever the caller sets afterwards.
-        setType((short) 16410);
+        setType(RECORD_TYPE);
     }
 
     /**
      * Gets the EmfPlusRecord.isCompressed.
      */
     public boolean getCompressed() {
-        // Bit 14 of the record flags holds the compressed marker; this class and the other records
-        // here use the same bit for it.
-        return isFlagSet(14);
+        return isFlagSet(COMPRESSED_FLAG_BIT);
     }
 
     /**
      * Sets the EmfPlusRecord.isCompressed.
      */
     public void setCompressed(boolean value) {
-        setFlag(14, value);
+        setFlag(COMPRESSED_FLAG_BIT, value);
     }
 
     /**
